Receipt is described as an immutable snapshot of an order, but it keeps the very list of lines the caller passed in. If that list is cleared or refilled later, for example when the cart is reused for the next sale, an existing receipt quietly changes. Its printed lines, its equality and its hash code all move, so a receipt already used as a map or set key can be lost. The receipt should keep exactly the lines it was built with and refuse changes made through its items. A null item list should be rejected when the receipt is built.

The constructor takes an ArrayList of ReceiptLine and assigns it straight to the public final items field. The constructor comment says so directly: only the five header strings are null-checked, and items, totals and queue are stored as passed. The field is final, so the reference never changes. The list behind it is still the caller's own mutable ArrayList, though, and anything holding that list, inside the receipt or outside it, can add, remove or clear lines at any time.

That contradicts the file's own description. The header comment calls this an immutable value record, and the class Javadoc calls it a snapshot of an order's receipt. equals, hashCode and toString all read items live. Two receipts count as equal only when every item matches in the same list order, so a receipt's identity depends on a list it does not own.

Take a concrete case. Checkout builds an ArrayList with two lines, creates receipt r1 from it, and then clears the list to start the next order. Today r1.items is that same cleared list. r1.toString() now prints "items=[]", r1.hashCode() changes because items.hashCode() of an empty list differs from the two-line one, and a HashSet or HashMap that stored r1 before the clear can no longer find it. The ReceiptSheet and the print path read the receipt later, and they would show whatever the shared list holds at that moment rather than what was sold.

The second case is subtler. If two receipts are built from the same list at different times, both share it, so their items always compare equal even though they were created from different contents. After the change, a receipt built before the clear holds two lines and one built after holds none, and they compare unequal, which is the right answer.

The fix I want is a defensive copy at construction, exposed read-only. The constructor copies the incoming lines into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads receipt.items from mutating the snapshot through the field. Callers that try, which Kotlin allows because the Java List is seen as a platform type, now get UnsupportedOperationException instead of silently changing the receipt. That is the one behaviour change the task names for readers of the field.

I consider two other routes. Keeping ArrayList as both the parameter and storage type and only copying would still let callers mutate receipt.items directly, so the receipt is still not a snapshot. List.copyOf would do copy and wrap in one step, but it rejects null elements and so would newly refuse lists that are accepted today. It is also probably not available on every platform level this app targets. Collections.unmodifiableList over a new ArrayList keeps null elements exactly as they are, so every list accepted today is still accepted.

While touching the constructor, I widen the items parameter from ArrayList<ReceiptLine> to List<ReceiptLine>. Once the receipt copies, there is no reason to insist on the concrete type. The only construction site, in the sale repository, passes an ArrayList, and that still compiles against a List parameter. The field type was already List<ReceiptLine>, so readers such as the printer, which calls receipt.items.map, and the mapper, which maps it.name, keep getting a List and compile unchanged. The ArrayList import stays, because the copy uses it.

Copying needs a non-null list. new ArrayList<>(null) would throw anyway, but with no useful name. So I add Intrinsics.checkNotNullParameter(items, "items") next to the five header checks, matching how the file already reports bad parameters. This is a real difference for anyone passing null. Today such a receipt can be built, printed as "items=null" and compared with equals, and it only fails when hashCode dereferences items. After the change it fails at construction, in the same way a null order or cashierName does. I leave totals and queue alone. totals is not part of this task, and queue is meant to be nullable.

The copy is shallow. The ReceiptLine objects are shared between the caller's list and the snapshot, and only the list structure is private to the receipt. If ReceiptLine is itself an immutable value, which it probably is given how equals and toString delegate to it, that is enough. The helper's comment says plainly that the copy is shallow so nobody reads more into it. A deep copy would mean knowing ReceiptLine's constructor, which is not something this class should take on.

Output stays the same for every valid receipt. The unmodifiable wrapper delegates toString, equals and hashCode to the list it wraps. So toString still prints items in brackets with each line's own toString, the hash fold produces the same number for the same contents, and Intrinsics.areEqual on two wrapped lists still compares element by element in order. A receipt built from a two-line list today and after the change prints the same text and hashes to the same value, as long as nobody touches the source list in between.

Several comments become false or incomplete and need mending. The constructor comment has to say that items is now null-checked and copied, and that only totals and queue are stored as passed. The hashCode comment currently says items and totals are dereferenced directly, so a receipt built with either null throws NullPointerException there. After the change items can never be null at that point, so only a null totals still throws, and I note that the list part of the hash can no longer drift. The equals Javadoc gains a sentence saying items are compared through the snapshot. The toString comment notes that the wrapper prints like the list it wraps. The file header, the class Javadoc and the items field comment get a short statement that the lines are a read-only copy taken at construction.

The paymentMethod label "method" in the null check and in toString stays exactly as it is, and so does the field order in equals, hashCode and toString. Those are what the sale repository and any stored JSON rely on, and none of them are part of this task.

A test should pin down four things. After the source list is cleared, a receipt built earlier keeps its lines, its toString and its hashCode. Calling add or clear on receipt.items throws UnsupportedOperationException. Two receipts built from the same list before and after a change compare unequal. Constructing with a null item list fails at construction and names "items". A fifth check, that a list containing a null element is still accepted, guards against someone later switching to a copy that rejects nulls.

@@ -3,18 +3,23 @@
  * items, a ReceiptTotals block, the paid and change amounts, a timestamp and an optional queue
  * string. equals, hashCode and toString each walk all eleven fields in declaration order. They
  * delegate to ReceiptLine and ReceiptTotals for the nested values, so two receipts are equal only
- * when every header, every item in the same list order and every total match.
+ * when every header, every item in the same list order and every total match. The item list is
+ * copied when the receipt is built and exposed read-only, so a receipt keeps the lines it was
+ * created with even if the caller goes on changing its own list afterwards.
  */
 package app.receipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snapshot of an order's receipt: header fields, line items, totals and payment.
+ * Snapshot of an order's receipt: header fields, line items, totals and payment. The line items
+ * are a private read-only copy, so the snapshot does not follow later changes to the list it was
+ * built from.
  */
 public final class Receipt {
 
@@ -23,7 +28,7 @@
     public final String          outletName;
     public final String          outletBranch;
     public final String          cashierName;
-    public final List<ReceiptLine> items;
+    public final List<ReceiptLine> items;       // read-only copy taken at construction
     public final ReceiptTotals   totals;
     public final long            paid;
     public final long            change;
@@ -33,24 +38,26 @@
     public Receipt(
             String order, String paymentMethod,
             String outletName, String outletBranch,
-            String cashierName, ArrayList<ReceiptLine> items,
+            String cashierName, List<ReceiptLine> items,
             ReceiptTotals totals, long paid,
             long change, long ts, String queue) {
 
-        // Only the five header strings are null-checked; items, totals and queue are stored as
-        // passed. A null paymentMethod is reported under the name "method", the same label
-        // toString prints.
+        // The five header strings and the item list are null-checked; totals and queue are stored
+        // as passed. A null paymentMethod is reported under the name "method", the same label
+        // toString prints. The items are copied into a new read-only list, so the receipt never
+        // shares the caller's list and later changes to that list do not reach this snapshot.
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(paymentMethod, "method");
         Intrinsics.checkNotNullParameter(outletName, "outletName");
         Intrinsics.checkNotNullParameter(outletBranch, "outletBranch");
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.order        = order;
         this.paymentMethod= paymentMethod;
         this.outletName   = outletName;
         this.outletBranch = outletBranch;
         this.cashierName  = cashierName;
-        this.items        = items;
+        this.items        = snapshot(items);
         this.totals       = totals;
         this.paid         = paid;
         this.change       = change;
@@ -59,9 +66,21 @@
     }
 
     /**
+     * Copies the given lines into a fresh list and wraps it read-only. The copy is shallow: the
+     * ReceiptLine objects themselves are shared with the caller, only the list structure is not.
+     * Null elements are kept as they are, so every list that was accepted before is still
+     * accepted. Attempts to change the returned list throw UnsupportedOperationException.
+     */
+    private static List<ReceiptLine> snapshot(List<ReceiptLine> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Returns at the first differing field. Reference fields use Intrinsics.areEqual, which treats
      * two nulls as equal, so a null queue matches only a null queue; the three longs compare by
-     * value.
+     * value. items compares the copies taken at construction element by element in order, so
+     * changing the list a receipt was built from afterwards does not change which receipts it
+     * equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,8 +131,10 @@
     public final int hashCode() {
         // Fold with multiplier 31: each line adds the next field's hash and multiplies, and queue
         // is added last without multiplying. If only order hashes to a nonzero h, the result is
-        // h·31^10 wrapped to int. items and totals are dereferenced directly, so a receipt built
-        // with either null throws NullPointerException here, while a null queue adds 0.
+        // h·31^10 wrapped to int. items and totals are dereferenced directly. The constructor never
+        // stores a null items list, and the stored copy cannot change after construction, so the
+        // list structure no longer makes the result drift; a receipt built with a null totals
+        // still throws NullPointerException here, while a null queue adds 0.
         int result = this.order.hashCode() * 31;
         result = (result + Objects.hashCode(this.paymentMethod)) * 31;
         result = (result + Objects.hashCode(this.outletName)) * 31;
@@ -131,7 +152,8 @@
     @Override
     public final String toString() {
         // Labels match the field names except paymentMethod, which is printed as "method". items
-        // and totals print through their own toString, and a null queue appears as "null".
+        // and totals print through their own toString, and a null queue appears as "null". The
+        // read-only wrapper around items prints exactly like the list it wraps, as "[...]".
         return new StringBuilder("Receipt(order=").append(this.order)
                 .append(", method=").append(this.paymentMethod)
                 .append(", outletName=").append(this.outletName)
